Searching for the special animation term shows a first page of videos found with a fixed substitute term, but scrolling further asks for pages of the literal phrase the user typed. The list then stops early or mixes in unrelated videos. Later pages should continue the same results the first page came from. Ordinary searches should keep paging as they do now.

The first page and the later pages are fetched by two separate pieces of code. In doSearch, the query is compared with EASTER_EGG_TERM after trimming and ignoring case, and on a match the DAO is asked for a fixed term instead. The scroll listener starts its own thread and hands query to findVideos untouched. The offset it computes counts rows in the first result set, but it is applied to a different search, so the two pages do not belong together.

Take the special term with itemsPerPage at 10 and currentPage at 1. The first page came from the fixed term, and the listener now calls findVideos with the typed phrase, start "10" and max "10". Once later pages go through doSearch, that call becomes the fixed term with the same "10" and "10", which is the true continuation. For an ordinary query such as "news", both versions ask for "news", "10", "10", so nothing changes there.

I could repeat the comparison inside the listener, but then the fixed term would live in two places and could drift apart again. Sending the substituted term back in place of the typed one is no good either: the comment in doSearch says the original query is returned so the handler can play the animation. The listener's thread is otherwise nearly a copy of what doSearch does: call the DAO, wrap the list in a Message, send it, and mark a failure with arg1 of 500. The difference that matters is the value of what, so I let doSearch take that value as a parameter and have the listener call it. The substitution then applies to every page by construction.

Both the success and the failure message have to carry the given value. If the failure one kept LOAD_VIDEOS_MESSAGE, a failed later page would look like a failed first page, and the handler probably relies on that distinction to allow a retry. Two small side effects are harmless: later pages now also carry the query in their message data, and a failed later page is logged with the general loading text rather than its own wording, still with the exception. The listener still computes start before the request begins, so the increment of currentPage keeps its timing.

A test should replace the DAO with a recording one, search for the special term in mixed case with surrounding spaces, scroll to trigger a second page, and check that both calls use the same term with consecutive offsets. A second case with an ordinary query should show it passed through unchanged on both pages, and a third should make the later page fail and check that the reply carries LOAD_MORE_VIDEOS_MESSAGE. The existing test starts the screen from an intent, and doSearch is private, so that entry point is unaffected.

@@ -141,7 +141,7 @@
 			query = intent.getStringExtra(SearchManager.QUERY);
 			// currentPage is read before it is incremented, so the first request starts at "0" and
 			// the next page at 1 * itemsPerPage.
-			doSearch(query, String.valueOf(currentPage++),
+			doSearch(LOAD_VIDEOS_MESSAGE, query, String.valueOf(currentPage++),
 					String.valueOf(itemsPerPage));
 		}
 	}
@@ -176,8 +176,8 @@
 		imm.hideSoftInputFromWindow(videoList.getWindowToken(), 0);
 	}
 
-	private void doSearch(final String query, final String start,
-			final String max) {
+	private void doSearch(final int replyType, final String query,
+			final String start, final String max) {
 
 		// The DAO call runs off the UI thread. Results or failures go back only through the
 		// handler, which touches the views.
@@ -186,7 +186,8 @@
 				try {
 					List<Video> videoEntities = null;
 					// The special term is swapped for a fixed search term, while the original
-					// query is still sent back so the handler can play the animation.
+					// query is still sent back so the handler can play the animation. Every page
+					// is requested here, so later pages use the same term as the first one.
 					if (query != null && query.trim().equalsIgnoreCase(EASTER_EGG_TERM)) {
 						videoEntities = VideosDao.getInstance(SearchActivity.this).findVideos("Rede Record", start, max);
 					}else{
@@ -201,7 +202,7 @@
 					// pages.
 					arg.putString(QUERY_PARAM, query);
 					msg.setData(arg);
-					msg.what = LOAD_VIDEOS_MESSAGE;
+					msg.what = replyType;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e(TAG, "erro ao carregar vídeos", e);
@@ -209,7 +210,7 @@
 					// arg1 of 500 marks a failed request; the handler checks it before looking at
 					// what.
 					msg.arg1 = 500;
-					msg.what = LOAD_VIDEOS_MESSAGE;
+					msg.what = replyType;
 					handler.sendMessage(msg);
 				}
 			}
@@ -269,34 +270,8 @@
 						// for start 10, then currentPage becomes 2.
 						final String start = String.valueOf(currentPage++
 								* itemsPerPage);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									List<Video> videoEntities = VideosDao
-											.getInstance(SearchActivity.this)
-											.findVideos(
-													query,
-													start,
-													String.valueOf(itemsPerPage));
-
-									Message msg = new Message();
-									msg.obj = videoEntities;
-									msg.what = LOAD_MORE_VIDEOS_MESSAGE;
-									handler.sendMessage(msg);
-								} catch (Exception e) {
-									Log.e(TAG,
-											"erro ao carregar nova pagina de vídeos",
-											e);
-									Message msg = new Message();
-									msg.arg1 = 500;
-									msg.what = LOAD_MORE_VIDEOS_MESSAGE;
-									handler.sendMessage(msg);
-								}
-
-							}
-						}).start();
+						doSearch(LOAD_MORE_VIDEOS_MESSAGE, query, start,
+								String.valueOf(itemsPerPage));
 					}
 
 				}
